The saved token lists can only be ordered by reverse link count, so a heavily linked page whose links are almost balanced comes ahead of a smaller page that is mostly linked to. Please let the user choose the order with an optional third command line argument: `reverse` for today's order, `ratio` for the highest share of reverse links first, with ties settled the same way every time. Without the argument the lists must stay as they are. Any other value should be reported, with the accepted ones, before the input is read. The usage text should mention the choice.

The program saves the tokens that remain after each pass, and the position in that list is the only ranking a user gets. Today the order is fixed inside saveToFile: an anonymous comparator returns y.reverseLinks-x.reverseLinks, so the token with the most reverse links comes first. Nothing in main lets the caller influence that, because only args[0] and args[1] are read.

Raw count is a reasonable default, but it mostly measures size. The class is about the balance between links in and links out, and tokenInfoValue already expresses that balance as reverse links divided by all links. It even has a floor: it returns 0 when either direction has fewer than 3 links, so a tiny sample cannot score a high share. Sorting by that value is the natural second order, and it needs no new formula.

Take two tokens, one with 40 reverse and 38 forward links, the other with 12 reverse and 5 forward. The present comparator gives 12-40 or 40-12, depending on the side, and puts the 40/38 token first. Its share is 40/78, about 0.51, while the other has 12/17, about 0.71. Under `ratio` the 12/5 token leads. Under `reverse`, or with no third argument, the 40/38 token still leads, exactly as now.

Ties deserve more care under the new order. The existing comment admits that equal counts come out in any order, which follows from sorting an array filled from a HashMap's values. Shares collide easily: 12 reverse with 6 forward and 24 reverse with 12 forward are both two thirds. I settle such ties by reverse link count, most first, so the 24/12 token precedes the 12/6 one, and then by token name. Names are the map's keys, so no two entries compare as equal and the `ratio` list is fully determined by the counts.

Comparing doubles for equality is safe enough here. Both shares are single divisions of whole numbers that a double holds exactly, so 12/18 and 24/36 round to the same value and do reach the tie-break. I use Double.compare with y's value first, which gives descending order without the trap of subtracting two fractions and casting the result to an int, where every difference below 1 would become 0.

I leave the tie behaviour of the default order alone. Adding a name tie-break there would be tempting, but it could change lists that people already get, and the aim is that a run with two arguments behaves as before. The comparator for `reverse` therefore keeps the same subtraction and the same remark about ties.

The choice has to be a command line argument, since that is how the program receives everything else. A third positional argument fits the style of the first two and stays optional. I considered switching on the share outright, but that would silently reorder every existing list. Writing both lists on each pass would double the files for everyone and still leave no way to say which one is wanted. A separate statistics column would change what a line of the file means, so the files keep holding only names.

An unknown value should not fall back to the default, because a misspelt `ratio` would then yield a plausible but wrong list. comparatorForOrder returns null for anything it does not recognise, and main prints the value it got together with the two accepted names and returns, just as it returns after the usage text. This happens before the input stream is opened, so nothing is read or written. One consequence is visible to callers: a surplus third argument is ignored today, and from now on it has to be one of the two names. The match is exact, including case.

The comparator is chosen once in main and handed to saveToFile on every pass, so all the iteration files of one run share an order. The alternative is a static field next to tokenToInfo, but that would be one more piece of state to carry over between calls of main in the same process. A parameter avoids it. I keep the one-argument saveToFile as a thin form that uses the default order, in case something else in the package calls it.

The share is computed from whatever the counts are at the moment of saving. The comment after the save says each pass adds the same counts again once nothing is removed, so the totals grow from pass to pass, and a token's share can shift between iteration files as links to removed tokens stop counting. That is consistent with the count order, which uses the same totals. The floor of 3 in tokenInfoValue probably never matters for saved tokens, since the removal step is likely stricter. If it did, those tokens would share the value 0 and land at the end, ordered by count and name.

The existing test in ZalvibexTest calls main with two arguments, a links file and a prefix, so it takes the default path and gets the same files as today. New tests should pin down that `reverse` behaves like no third argument, that `ratio` puts a small token with a high share ahead of a large balanced one, that equal shares fall back to count and then to name, and that an unknown order creates no output file.

Such tests need one precaution. tokenToInfo is static, so tokens surviving one call of main are probably still in the map when the next begins in the same process. A test that compares two orders should clear the map between runs or use separate names, otherwise the second run starts from inflated counts. I leave that trait alone, as it has nothing to do with ordering. The usage line gains the optional argument in square brackets, built from the same constants that the check uses, so the text and the accepted values cannot drift apart.

@@ -17,10 +17,18 @@
 /**
  * Reads lines of a page name followed by the names of the pages it links to.
  * This does not keep the context or proximity of the links, only their counts.
+ * The tokens that remain after each pass are saved with the most reverse links first, or with the
+ * highest share of reverse links first if the optional third argument asks for that.
  */
 public class RemoveIfMoreForwardThanReverseThenRepeat {
 
 	static Map<String/*token*/,TokenInfo> tokenToInfo=new HashMap<String,TokenInfo>();
+
+	/**
+	 * Names of the orders that tokens can be saved in, as given in the optional third argument.
+	 */
+	static final String ORDER_REVERSE="reverse";
+	static final String ORDER_RATIO="ratio";
 	
 	/**
 	 * Only link counts are stored, so repeated links between the same two pages each add 1.
@@ -39,12 +47,42 @@
 	/**
 	 * This returns the share of links that point here, or 0 unless there are at least 3 links in
 	 * each direction. For example, 6 reverse and 3 forward gives 6/9, about 0.67.
+	 * ORDER_RATIO sorts by this value.
 	 */
 	static double tokenInfoValue(TokenInfo info) {
 		if (info.reverseLinks<3 || info.forwardLinks<3) return 0;
 		double totalLinks=info.reverseLinks+info.forwardLinks;
 		double ratio=(double)info.reverseLinks/totalLinks;
 		return ratio;
+	}
+
+	/**
+	 * @param order ORDER_REVERSE or ORDER_RATIO, matched exactly.
+	 * @return The comparator for that order, or null if there is no such order.
+	 */
+	static Comparator<TokenInfo> comparatorForOrder(String order) {
+		if (ORDER_REVERSE.equals(order)) {
+			return new Comparator<TokenInfo>() {
+				public int compare(TokenInfo x, TokenInfo y) {
+					// This sorts by reverse link count, most first. Ties come out in any order.
+					return y.reverseLinks-x.reverseLinks;
+				}
+			};
+		}
+		if (ORDER_RATIO.equals(order)) {
+			return new Comparator<TokenInfo>() {
+				public int compare(TokenInfo x, TokenInfo y) {
+					// This sorts by share of reverse links, highest first. Equal shares are common
+					// (12 of 18 and 24 of 36), so ties go by reverse link count, most first, and
+					// then by name.
+					int byRatio=Double.compare(tokenInfoValue(y),tokenInfoValue(x));
+					if (byRatio!=0) return byRatio;
+					if (x.reverseLinks!=y.reverseLinks) return y.reverseLinks-x.reverseLinks;
+					return x.token.compareTo(y.token);
+				}
+			};
+		}
+		return null;
 	}
 
 	/**
@@ -70,12 +108,19 @@
 	
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.out.println("Usage: java " + RemoveIfMoreForwardThanReverseThenRepeat.class.getName() + " fileNameOfPageNameThenLinkNamesPerLine.txt outputTokensFile.txt");
+			System.out.println("Usage: java " + RemoveIfMoreForwardThanReverseThenRepeat.class.getName() + " fileNameOfPageNameThenLinkNamesPerLine.txt outputTokensFile.txt ["+ORDER_REVERSE+"|"+ORDER_RATIO+"]");
 			return;
 		}
 
 		final String inputFileName = args[0];
 		final String outputTokensFileName=args[1];
+		final String order=args.length>2 ? args[2] : ORDER_REVERSE;
+		final Comparator<TokenInfo> compare=comparatorForOrder(order);
+		if (compare==null) {
+			// Stop here, before the input file is read and any output is written.
+			System.out.println("Unknown order: "+order+" (expected "+ORDER_REVERSE+" or "+ORDER_RATIO+")");
+			return;
+		}
 
 		InputStream in = null;
 		// Counts are not reset between passes, so each pass adds to the totals of the tokens that
@@ -122,7 +167,7 @@
 			}
 			int tokensEnded = tokenToInfo.size();
 			System.out.println("Tokens remaining: "+tokensEnded+" (previously "+tokensStarted+") Loop again over the input file to remove more?");
-			saveToFile(outputTokensFileName+"_iteration"+i+".txt");
+			saveToFile(outputTokensFileName+"_iteration"+i+".txt",compare);
 			// After a pass that removes nothing, each pass adds the same counts again, so only a token
 			// that gained more forward than reverse links in it can still be removed.
 			boolean noneCanBeRemoved=tokensEnded==tokensStarted;
@@ -134,14 +179,19 @@
 		}
 	}
 
+	/**
+	 * Saves the tokens in the default order, ORDER_REVERSE.
+	 */
 	static void saveToFile(String outputTokensFileName) throws IOException {
+		saveToFile(outputTokensFileName,comparatorForOrder(ORDER_REVERSE));
+	}
+
+	/**
+	 * Only the token names are written, one per line, without the counts they were sorted by.
+	 * @param compare Decides the order of the lines. See comparatorForOrder.
+	 */
+	static void saveToFile(String outputTokensFileName,Comparator<TokenInfo> compare) throws IOException {
 		TokenInfo[] infos = tokenToInfo.values().toArray(new TokenInfo[0]);
-		Comparator<TokenInfo> compare=new Comparator<TokenInfo>() {
-			public int compare(TokenInfo x, TokenInfo y) {
-				// This sorts by reverse link count, most first. Ties come out in any order.
-				return y.reverseLinks-x.reverseLinks;
-			}
-		};
 		System.out.println("Sorting "+infos.length+" tokens with statistics");
 		Arrays.sort(infos, compare);
 		StringBuilder sb=new StringBuilder();
